When the talk list request is answered with a single talk object, or the talk square request with an array, the parsed result is null and the talk data is silently lost. Both calls should turn either shape into the talk type that belongs to the call, so the caller receives the content that arrived. The shapes already handled must keep giving the same results.

Each request in this class gives the callback a ParseHelper, which has one method for a single JSON object and another for a JSON array. In talkDetailList the object method is declared to return CitiesBean, which has nothing to do with talks, and its body just returns null. In talkDetailSub it is the other way round: the object is read as TalkDetailSubEntity, and parseList(JsonElement) returns null. The callback probably chooses between the two methods by the shape of the response. If so, a response in the other shape is dropped without an exception, and the caller cannot tell it from having no data.

The simplest remedy is to give each of these two methods the type its call already uses. For the list, parseEntity reads a TalkEntity, the same element type that parseList uses there. For the square, parseList reads a List of TalkDetailSubEntity. I considered having the list call wrap a lone object in a one-element list, but a method named parseEntity that returns a list would be misleading. I also don't want to inspect the JSON shape inside the helper, because the split into two methods already expresses that choice. The TypeToken form stays, since the neighbouring code uses it, and it is what keeps the element type for the list.

Take an empty object {} arriving for the talk list. Today parseEntity returns null; afterwards it returns a TalkEntity with its fields at their defaults, and a populated object has its matching fields filled. For the square, an array [{}, {}] gives null from parseList today and afterwards gives a list of two TalkDetailSubEntity objects. An empty array gives an empty list instead of null. A JSON null still comes out as null, because Gson maps it that way.

There are two consequences to accept. Gson ignores unknown keys, so if the list endpoint ever wraps its talks in an outer object, the result is a mostly empty TalkEntity instead of null. And an array for the square whose elements are plain numbers or strings now raises a Gson syntax exception where null came back before; I prefer a visible failure to silent loss. TalkDetailPresenter calls both methods with its own callback, so I still have to check that the callback does not blindly cast the list result to a List or the square result to a single entity. For the shapes it handles today, the parsing code is the same.

With the stray return type gone, the CitiesBean import has no use and goes too. The class comment and the two comments saying that one form yields null would become false, so they need rewording. A test should capture the helper handed to the callback, with the request itself stubbed, and call its methods directly. It should pin that an object for the list gives a TalkEntity, that an array for the square gives TalkDetailSubEntity elements in the same number and order, and that a list array and a square object still parse as they do now.

@@ -2,8 +2,9 @@
  * Loads talk data with three GET requests: the top of one talk's detail, a talk list, and a square
  * view. Each writes its endpoint into the caller's map under BaseInterface.getBASE_API and issues
  * the request. It then installs a ParseHelper whose target types match the call: TalkDetailEntity
- * for the detail, a TalkEntity list for the list, and TalkDetailSubEntity for the square. Only
- * talkDetailTop fills an id into its endpoint.
+ * for the detail, TalkEntity for the list, and TalkDetailSubEntity for the square. Every helper
+ * reads both a single object and a list of its type. Only talkDetailTop fills an id into its
+ * endpoint.
  */
 package com.ralnezo.mvp.biz;
 
@@ -16,7 +17,6 @@
 import com.ralnezo.core.net.http.helper.ParseHelper;
 import com.ralnezo.core.net.http.observer.HttpRxCallback;
 import com.ralnezo.core.net.http.retrofit.HttpRequest;
-import com.ralnezo.entity.CitiesBean;
 import com.ralnezo.entity.TalkDetailEntity;
 import com.ralnezo.entity.TalkDetailSubEntity;
 import com.ralnezo.entity.TalkEntity;
@@ -77,10 +77,11 @@
         getRequest().request(HttpRequest.Method.GET, mJson, provider, callback, context);
         callback.setParseHelper(new ParseHelper() {
             @Override
-            public CitiesBean parseEntity(JsonElement jsonObject) {
-                // The single-object form yields null, so only the list form produces data for this
-                // call.
-                return null;
+            public TalkEntity parseEntity(JsonElement jsonObject) {
+                // A lone talk sent as an object is read with the same type as the elements of the
+                // list form below.
+                return getGson().fromJson(jsonObject, new TypeToken<TalkEntity>() {
+                                              }.getType());
             }
 
             @Override
@@ -115,8 +116,8 @@
         callback.setParseHelper(new ParseHelper() {
             @Override
             public com.ralnezo.entity.TalkDetailSubEntity parseEntity(JsonElement jsonObject) {
-                // Here the whole response is read as one TalkDetailSubEntity; the list form below
-                // returns null.
+                // Here the whole response is read as one TalkDetailSubEntity; an array goes through
+                // the list form below.
                 return getGson().fromJson(jsonObject, new TypeToken<com.ralnezo.entity.TalkDetailSubEntity>() {
                                               }.getType());
             }
@@ -128,7 +129,9 @@
 
             @Override
             public List<?> parseList(JsonElement jsonObject) {
-                return null;
+                // Each element of an array response is read as its own TalkDetailSubEntity.
+                return getGson().fromJson(jsonObject, new TypeToken<List<com.ralnezo.entity.TalkDetailSubEntity>>() {
+                                              }.getType());
             }
 
             @Override
